A summary title list can only have its checked flags read or set one entry, or one option, at a time. A freshly delivered list knows nothing of entries picked earlier, so every screen has to write its own loops to show, count, or carry over a selection.

Let the title list report and change its selection as a whole, show an earlier selection again, and bring a running selection up to date with the current list. Let each entry do the same for its options, including picking exactly one. Existing callers must behave as before.

SummaryTitle is a holder today. It stores a list of DataBean entries behind getData and setData, and each entry has an isChecked flag with a plain getter and setter. TpOptionsResultBean repeats the same pair for options. Nothing at list level knows what "the selection" is, although the flag exists for exactly that purpose.

The screens around it clearly work with selections. The topic list activity keeps one list of all entries and a separate one of selected entries, and the training activity holds its own list of selected entries. The matching between such lists and the flags probably lives in each screen.

The sharpest gap is the fresh list. Say an earlier selection holds the entry with id_ "8", and a new SummaryTitle arrives with "7", "8" and "9", none of them checked. Under the present lines the flags stay false, false, false until someone loops and sets them. With restoreChecked they become false, true, false from one call.

The matching rule is already there. Equality of DataBean rests on id_ alone, so a new object for "8" equals the old one even though its flag differs. A HashSet built from the earlier selection therefore answers the question directly, and I need no second notion of identity. I do want the comment on equals to say that the selection methods now lean on it, because widening equals to more fields would quietly break them.

Null ids need care. Objects.equals treats two null ids as equal, so one selected entry without an id would tick every other entry without one. I leave such entries alone in both directions: restoring does not touch their flag, and updating a running selection neither adds nor removes them. Their own flag still counts in findChecked and countChecked, since those ask only about the flag.

The reverse direction matters as soon as the selection spans more than one list. If the running selection is "3" and "8", and the current list has "7" checked but "8" and "9" unchecked, the result should be "3" and "7". Entry "3" is not in the current list, so the list has no say over it. Replacing the selection with the currently checked entries would lose it, so updateSelection works on the difference instead.

Order and duplicates follow from that. Entries that stay selected keep their place and their object, and new ones go to the end in list order, which is why I collect them in a LinkedHashSet. If the same id appears twice in a list, once checked and once not, the checked one wins. Without removing the checked set from the unchecked one first, the outcome would hang on the order of the steps.

At option level the need is smaller: collect the checked options, count them, set them all, and pick exactly one. The last is what a single-answer question needs, and done by hand it is the loop most easily got wrong by forgetting to clear the previous pick. With three options and the second checked, calling setChecked(true) on the third today leaves two checked; checkOnlyOption leaves only the third.

I compare options by reference in that method. An option's texts could repeat within a question, and nothing I rely on here promises that any one of its strings is unique. The caller probably holds the very object from the list anyway. Passing null, or an option from elsewhere, simply clears the group, and I state that in the comment so that it reads as a rule and not an accident.

I considered letting the entry decide between single and multiple picks from choice_type_. That would mean fixing the meaning of server values that the bean only carries as text, so the caller keeps that choice. I also do not carry option checks from an old entry to a new one, because options have no agreed key to match them by.

Entries and options share the same flag pair, so the loops should exist once. A small private interface, Selectable, covers isChecked and setChecked, and two static helpers in SummaryTitle work on any list of it. Keeping it private means no other class starts to depend on it. The alternative, android.widget.Checkable, would bring a toggle method and a view concept into data classes for no gain.

No instance field is added anywhere. That keeps the parcel sequence out of the matter, and also whatever turns server replies into these objects. For the same caution I name the computed methods findChecked, countChecked and areAllChecked instead of giving them a get prefix: a mapper that works from getters could otherwise take them for properties. The existing getters and setters keep their signatures and bodies and only gain @Override.

An absent list has to be harmless, since data is null until setData runs and an entry may have no options. The collecting methods return an empty list, the counting ones return 0, and the changing ones do nothing. areAllChecked returns false for a null or empty list, because a "select all" box that appears ticked over nothing would be misleading. The list from findChecked is new each time, so a caller may alter it without disturbing data. The list given to updateSelection has to be modifiable and must not be the data list itself, or unchecked entries would vanish from the page.

Tests should pin the two worked cases above, restoring "8" and turning "3", "8" into "3", "7". Beyond those I would cover a null id on both sides, a duplicated id with mixed flags, null and empty lists for every method, and checkOnlyOption with a member, a stranger and null. A check that restoreChecked with an empty selection clears all entries with an id is also worthwhile, since it sets flags both ways. The screens can move to these methods separately.

@@ -5,6 +5,11 @@
  * constructor reads them back in that order, and booleans travel as a byte of 1 or 0. DataBean
  * equality and hashing depend only on id_, so checked state and content are ignored when entries
  * are compared or stored in hash-based collections.
+ *
+ * SummaryTitle also works on the selection as a whole: it collects and counts the checked entries,
+ * marks entries picked earlier and brings a running selection up to date. DataBean offers the
+ * matching operations for its options. All of this is derived from the checked flags; no extra
+ * state is kept.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.bean;
 
@@ -14,8 +19,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SummaryTitle extends BaseResult {
 
@@ -30,7 +40,79 @@
         this.data = data;
     }
 
-    public static class DataBean implements Parcelable, MultiItemEntity {
+    /**
+     * Returns the checked entries in list order. The result is a new list, so changing it leaves
+     * the data alone. It is empty when nothing is checked or no data is set.
+     */
+    public List<DataBean> findChecked() {
+        return collectChecked(data);
+    }
+
+    public int countChecked() {
+        return collectChecked(data).size();
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is checked, so an empty list does
+     * not count as fully selected.
+     */
+    public boolean areAllChecked() {
+        return data != null && !data.isEmpty() && countChecked() == data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        markAll(data, checked);
+    }
+
+    /**
+     * Makes the checked flags follow an earlier selection: an entry whose id_ occurs in it is
+     * checked, any other entry is unchecked. Entries without an id cannot be matched and keep
+     * their flag.
+     */
+    public void restoreChecked(Collection<DataBean> selection) {
+        if (data == null) {
+            return;
+        }
+        Set<DataBean> wanted = new HashSet<>(selection);
+        for (DataBean bean : data) {
+            if (bean.getId_() != null) {
+                bean.setChecked(wanted.contains(bean));
+            }
+        }
+    }
+
+    /**
+     * Brings a running selection in line with the checked flags of this list. Entries unchecked
+     * here are removed from it and newly checked ones are appended in list order. Selected entries
+     * that this list does not contain stay, and so do entries without an id. If an id_ occurs
+     * twice here, one checked entry is enough to keep it selected.
+     *
+     * @param selection a modifiable list other than the data list itself
+     */
+    public void updateSelection(List<DataBean> selection) {
+        if (data == null) {
+            return;
+        }
+        Set<DataBean> checked = new LinkedHashSet<>();
+        Set<DataBean> unchecked = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean.getId_() == null) {
+                continue;
+            }
+            if (bean.isChecked()) {
+                checked.add(bean);
+            } else {
+                unchecked.add(bean);
+            }
+        }
+        unchecked.removeAll(checked);
+        selection.removeAll(unchecked);
+        // Entries that are already selected keep their place and their object.
+        checked.removeAll(selection);
+        selection.addAll(checked);
+    }
+
+    public static class DataBean implements Parcelable, MultiItemEntity, Selectable {
 
         private String id_;
         private String content_;
@@ -38,7 +120,8 @@
         private List<TpOptionsResultBean> tp_options_result;
         /**
          * Left out of equals and hashCode, so toggling it does not change how the entry is found
-         * in a List or a HashSet.
+         * in a List or a HashSet. SummaryTitle reads and sets it for the whole list in
+         * findChecked, setAllChecked, restoreChecked and updateSelection.
          */
         private boolean isChecked;
 
@@ -95,10 +178,42 @@
             this.tp_options_result = tp_options_result;
         }
 
+        /**
+         * Returns the checked options in list order as a new list, empty when nothing is checked
+         * or the entry has no options.
+         */
+        public List<TpOptionsResultBean> findCheckedOptions() {
+            return collectChecked(tp_options_result);
+        }
+
+        public int countCheckedOptions() {
+            return collectChecked(tp_options_result).size();
+        }
+
+        public void setAllOptionsChecked(boolean checked) {
+            markAll(tp_options_result, checked);
+        }
+
+        /**
+         * Checks the given option and unchecks all others, for questions that take one answer.
+         * The option is matched by reference, because two options may carry the same text. Null or
+         * an option of another entry unchecks every option here.
+         */
+        public void checkOnlyOption(TpOptionsResultBean option) {
+            if (tp_options_result == null) {
+                return;
+            }
+            for (TpOptionsResultBean item : tp_options_result) {
+                item.setChecked(item == option);
+            }
+        }
+
+        @Override
         public boolean isChecked() {
             return isChecked;
         }
 
+        @Override
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -106,7 +221,8 @@
         /**
          * Compares only id_, using Objects.equals so two null ids count as equal. Example: two
          * entries with id_ "7", one checked and one not, are equal, so list.indexOf or remove
-         * finds either one.
+         * finds either one. restoreChecked and updateSelection in SummaryTitle match entries
+         * through this method and skip null ids, which would otherwise all match each other.
          */
         @Override
         public boolean equals(Object o) {
@@ -147,9 +263,10 @@
 
         /**
          * An option entry that carries the display fields topic_content, tag and true_position
-         * next to the four server strings and the checked flag; all eight are parceled.
-         */
-        public static class TpOptionsResultBean implements Parcelable, MultiItemEntity {
+         * next to the four server strings and the checked flag; all eight are parceled. The
+         * owning DataBean handles the checked flags of its options as a group.
+         */
+        public static class TpOptionsResultBean implements Parcelable, MultiItemEntity, Selectable {
 
             private String question_picture_id_;
             private String file_id_;
@@ -238,10 +355,12 @@
                 this.answer_ = answer_;
             }
 
+            @Override
             public boolean isChecked() {
                 return isChecked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
@@ -288,4 +407,42 @@
             }
         }
     }
+
+    /**
+     * The checked flag shared by entries and options, so that both use the same helpers below.
+     */
+    private interface Selectable {
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Copies the checked items into a new list, keeping their order. A null list gives an empty
+     * result.
+     */
+    private static <T extends Selectable> List<T> collectChecked(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every item. Does nothing for a null list.
+     */
+    private static void markAll(List<? extends Selectable> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Selectable item : items) {
+            item.setChecked(checked);
+        }
+    }
 }
